On the remittance request data screen, the incoming branch name caption does not sit over its field. The field runs from x 220 to 345, but its caption starts at x 300 and runs past the field's right edge. It reads as if it labels the far end of the field. Every caption on the screen is meant to sit directly above the field it names.

Fix that caption. Also make sure captions in all three body rows follow their fields' positions and widths, so that moving or resizing a field cannot leave its caption behind again.

The body of this panel uses null layouts for its top and bottom rows. Every label and text field therefore gets a hard-coded size and location. Captions are placed before the fields they name, with their own x values typed in separately. In the top row the comment promises that each label sits directly over its field, and for the header group that holds: lblCode at 85, lblRemittanceRequesterName at 205 and lblRemittanceDate at 615 match the x values of their fields.

The bank row is where it breaks. The fields run end to end: bank code 0 to 50, bank name 50 to 175, branch code 175 to 220 and branch name 220 to 345. The captions for the first three start at 0, 50 and 175, matching their fields. lblIncomingBranchName, however, is placed at x 300 with width 120, so it covers 300 to 420. Its field, txtIncomingBranchName, covers 220 to 345. The caption starts 80 pixels into its field and ends 75 pixels beyond it, hanging over empty space. That is a real misplacement in the lines as they stand, not a matter of taste.

The cause is structural. Each caption's x is a literal copied by hand from a field placed later in the method. The field comments already warn that widening one header field means moving every field to its right. Nothing ties the captions to those moves, so one caption drifting out of step is exactly the failure this layout invites. Changing 300 to 220 alone would cure today's symptom and leave the trap in place for the next width change.

I want each caption to take its position from its field rather than from a second copy of the same number. The method already computes positions this way: each button after the first derives its x from the previous button's getX and getWidth. I follow that pattern. Each caption is placed after its field has been sized and located. It takes the field's x, a y exactly 20 pixels above the field, and the field's width. That needs a small private helper in the panel. It sets the caption's message ID, sizes the caption to the field's width and a 20-pixel height, places it at the field's x and at the field's y minus 20, and adds it to the given panel. Nothing outside the class needs it, so it stays private.

The 20-pixel offset matches every row on the screen. The file name field sits at y 20 under a caption at 0. The header fields are at 60 under captions at 40. The bank fields are at 100 under captions at 80. The bottom count fields are at 20 under captions at 0. All labels today are 20 pixels high. Deriving y as field y minus 20 therefore reproduces every current y exactly. Only x and width can differ from today.

I considered keeping each caption's own width and deriving only x. With the current widths that creates a new collision. lblIncomingBranchCode is 50 wide at 175, so it would run to 225, while the corrected branch name caption starts at 220. Taking the field's width instead means that, because the fields touch end to end, the captions also touch end to end and can never overlap each other. That is the clean invariant I want: a caption spans exactly its field.

The width change shows up on most captions. The file name caption grows from 100 to 550 and lblCode from 50 to 120. lblRemittanceRequesterName grows from 150 to 410 and lblIncomingBankName from 100 to 125. lblRemittanceDate shrinks from 60 to 55, and lblIncomingBranchCode from 50 to 45. lblIncomingBankCode stays at 50, and lblDataNumber and lblBodyNumber stay at 120. The two shrinking captions hold short headings, so losing five pixels should not clip them, though that is worth a look on screen. Wider captions only add empty label area to the right of the text.

Two worked examples show the effect. For the branch name caption, the present lines give x 300, y 80, width 120, covering 300 to 420 over a field covering 220 to 345. The new placement gives x 220, y 80, width 125, covering 220 to 345, exactly over the field. For the remittance date caption, the present lines give x 615, y 40, width 60, ending at 675 past a field that ends at 670. The new placement gives x 615, y 40, width 55, ending at 670 with the field.

Because captions are now placed after their fields, the order of children in the null-layout panels changes: labels are added after the fields rather than before. In Swing, earlier children paint over later ones. Labels and fields here never overlap, since each label occupies the 20 pixels above its field, so painting is unaffected. The text fields are all tab-disabled and read-only, so focus traversal does not depend on this ordering either.

The comments need matching updates. The top-row note that listed the caption x values becomes a note that the three captioned header fields get their captions after placement, and that the division and type boxes have none. The bank-row comment keeps its field ranges. The remark that C00174 also heads the bank and branch code fields moves beside the calls that now use it. The bottom-row comment that said the labels at 20 and 140 sit over the count fields loses its first sentence, because that is now guaranteed rather than typed. The note about the 20-pixel division box stays.

The helper depends on being called after the field's setSize and setLocation. Called earlier, it would read a zero width and place the caption at y minus 20 off the top of the panel. Every call is placed after the field's own block, and the helper's comment states the requirement. The middle row and the header buttons are untouched, as are message IDs, maximum lengths, tab numbers and the journal table's columns. The controller reads only the table and the edit view, so nothing it relies on moves.

A test should build the panel and call initComponents and allocateComponents. It should then check, for every captioned field in the top and bottom rows, that the caption's x and width equal the field's and that its y is 20 less than the field's. In particular it should assert that lblIncomingBranchName ends up at x 220 with width 125. It should also check that the four bank captions cover 0 to 345 without gaps or overlaps, which is the property the present placement breaks.

@@ -492,11 +492,6 @@
 		// The top row uses 20-pixel steps: file name label at y 0 and field at 20, header labels
 		// at 40 and fields at 60, bank labels at 80 and fields at 100. The last field ends at 120,
 		// inside the 130-pixel height.
-		this.lblFileName.setLangMessageID("C10018");
-		this.lblFileName.setSize(100, 20);
-		this.lblFileName.setLocation(0, 0);
-		this.pnlBodyTop.add(this.lblFileName);
-
 		// Every text field on this screen is enabled but not editable, with tab disabled, so the
 		// user cannot type into it.
 		this.txtFileName.setEnabled(true);
@@ -507,22 +502,9 @@
 		this.txtFileName.setTabEnabled(false);
 		this.pnlBodyTop.add(this.txtFileName);
 
-		// Each label sits directly over the field it captions: x 85 over the requester code, 205
-		// over the requester name and 615 over the date.
-		this.lblCode.setLangMessageID("C00174");
-		this.lblCode.setSize(50, 20);
-		this.lblCode.setLocation(85, 40);
-		this.pnlBodyTop.add(this.lblCode);
-
-		this.lblRemittanceRequesterName.setLangMessageID("C10244");
-		this.lblRemittanceRequesterName.setSize(150, 20);
-		this.lblRemittanceRequesterName.setLocation(205, 40);
-		this.pnlBodyTop.add(this.lblRemittanceRequesterName);
-
-		this.lblRemittanceDate.setLangMessageID("C10249");
-		this.lblRemittanceDate.setSize(60, 20);
-		this.lblRemittanceDate.setLocation(615, 40);
-		this.pnlBodyTop.add(this.lblRemittanceDate);
+		// Captions are placed after their fields and take x and width from them, so each caption
+		// always sits directly over the field it names.
+		allocateCaption(this.pnlBodyTop, this.lblFileName, "C10018", this.txtFileName);
 
 		// The six header fields touch end to end at x 0 to 25, 25 to 60, 60 to 85, 85 to 205, 205
 		// to 615 and 615 to 670. Widening one means moving every field to its right.
@@ -574,29 +556,15 @@
 		this.txtRemittanceDate.setTabEnabled(false);
 		this.pnlBodyTop.add(this.txtRemittanceDate);
 
+		// Only the requester code, requester name and date fields carry captions. The division
+		// and type boxes before them have none.
+		allocateCaption(this.pnlBodyTop, this.lblCode, "C00174", this.txtRemittanceRequesterCode);
+		allocateCaption(this.pnlBodyTop, this.lblRemittanceRequesterName, "C10244",
+				this.txtRemittanceRequesterName);
+		allocateCaption(this.pnlBodyTop, this.lblRemittanceDate, "C10249", this.txtRemittanceDate);
+
 		// Bank row fields run from 0 to 50 for the code, 50 to 175 for the name, 175 to 220 for
-		// the branch code and 220 to 345 for the branch name. The C00174 caption used above the
-		// requester code also heads the bank and branch code fields.
-		this.lblIncomingBankCode.setLangMessageID("C00174");
-		this.lblIncomingBankCode.setSize(50, 20);
-		this.lblIncomingBankCode.setLocation(0, 80);
-		this.pnlBodyTop.add(this.lblIncomingBankCode);
-
-		this.lblIncomingBankName.setLangMessageID("C10206");
-		this.lblIncomingBankName.setSize(100, 20);
-		this.lblIncomingBankName.setLocation(50, 80);
-		this.pnlBodyTop.add(this.lblIncomingBankName);
-
-		this.lblIncomingBranchCode.setLangMessageID("C00174");
-		this.lblIncomingBranchCode.setSize(50, 20);
-		this.lblIncomingBranchCode.setLocation(175, 80);
-		this.pnlBodyTop.add(this.lblIncomingBranchCode);
-
-		this.lblIncomingBranchName.setLangMessageID("C10207");
-		this.lblIncomingBranchName.setSize(120, 20);
-		this.lblIncomingBranchName.setLocation(300, 80);
-		this.pnlBodyTop.add(this.lblIncomingBranchName);
-
+		// the branch code and 220 to 345 for the branch name.
 		this.txtIncomingBankCode.setEnabled(true);
 		this.txtIncomingBankCode.setEditable(false);
 		// Only the two code fields call setImeMode(false).
@@ -631,6 +599,15 @@
 		this.txtIncomingBranchName.setLocation(220, 100);
 		this.txtIncomingBranchName.setTabEnabled(false);
 		this.pnlBodyTop.add(this.txtIncomingBranchName);
+
+		// The C00174 caption used above the requester code also heads the bank and branch code
+		// fields. Each caption spans its field, so the four bank captions cover 0 to 345.
+		allocateCaption(this.pnlBodyTop, this.lblIncomingBankCode, "C00174", this.txtIncomingBankCode);
+		allocateCaption(this.pnlBodyTop, this.lblIncomingBankName, "C10206", this.txtIncomingBankName);
+		allocateCaption(this.pnlBodyTop, this.lblIncomingBranchCode, "C00174",
+				this.txtIncomingBranchCode);
+		allocateCaption(this.pnlBodyTop, this.lblIncomingBranchName, "C10207",
+				this.txtIncomingBranchName);
 
 		// A grid bag inside the middle row lets the table stretch to fill it.
 		this.pnlBodyMiddle.setLayout(new GridBagLayout());
@@ -663,18 +640,7 @@
 		gc.insets = new Insets(0, 30, 0, 0);
 		this.pnlBody.add(pnlBodyBottom, gc);
 
-		// The labels at x 20 and 140 sit over txtDataNumber and txtBodyNumber. The 20-pixel
-		// division box at x 0 fills the space before the first count field.
-		this.lblDataNumber.setLangMessageID("C10162");
-		this.lblDataNumber.setSize(120, 20);
-		this.lblDataNumber.setLocation(20, 0);
-		this.pnlBodyBottom.add(this.lblDataNumber);
-
-		this.lblBodyNumber.setLangMessageID("C10268");
-		this.lblBodyNumber.setSize(120, 20);
-		this.lblBodyNumber.setLocation(140, 0);
-		this.pnlBodyBottom.add(this.lblBodyNumber);
-
+		// The 20-pixel division box at x 0 fills the space before the first count field.
 		this.txtFooterDataDivision.setEnabled(true);
 		this.txtFooterDataDivision.setEditable(false);
 		this.txtFooterDataDivision.setMaxLength(1);
@@ -701,6 +667,10 @@
 		this.txtBodyNumber.setTabEnabled(false);
 		this.pnlBodyBottom.add(this.txtBodyNumber);
 
+		// The count captions sit over txtDataNumber and txtBodyNumber at y 0.
+		allocateCaption(this.pnlBodyBottom, this.lblDataNumber, "C10162", this.txtDataNumber);
+		allocateCaption(this.pnlBodyBottom, this.lblBodyNumber, "C10268", this.txtBodyNumber);
+
 		// The second division box sits alone at y 45 under the first, with no label.
 		this.txtFooterDataDivision1.setEnabled(true);
 		this.txtFooterDataDivision1.setEditable(false);
@@ -709,6 +679,23 @@
 		this.txtFooterDataDivision1.setLocation(0, 45);
 		this.txtFooterDataDivision1.setTabEnabled(false);
 		this.pnlBodyBottom.add(this.txtFooterDataDivision1);
+	}
+
+	/**
+	 * Places a 20-pixel-high caption directly above a field. The field must already be sized and
+	 * positioned: the caption takes the field's x and width and sits 20 pixels above the field's
+	 * y, so it always lines up with the field and never runs into the next field's caption.
+	 * 
+	 * @param panel 配置先パネル
+	 * @param label キャプション
+	 * @param langMessageID キャプションのメッセージID
+	 * @param field キャプションが示すフィールド
+	 */
+	private void allocateCaption(TPanel panel, TLabel label, String langMessageID, TTextField field) {
+		label.setLangMessageID(langMessageID);
+		label.setSize(field.getWidth(), 20);
+		label.setLocation(field.getX(), field.getY() - 20);
+		panel.add(label);
 	}
 
 	/**
